The screen-on binding guard treats a backwards clock step as proof that the UDP binding is fresh. A negative gap can never exceed the threshold, so when the wall clock jumps back, the guard reports a fresh binding and never schedules a probe. This lasts until the clock catches up with the last keepalive time, and voice may silently fail through a dropped NAT mapping all that while. A backwards step should count as a stale binding. Callers should also learn why the guard decided as it did, to log and react to each case.

Today the guard takes the gap as `nowEpochMs - lastKeepaliveSentMs`. It calls the binding stale only when `lastKeepaliveSentMs == 0L` or the gap is strictly greater than `bindingStaleThresholdMs`. The inline comment says it outright: if the clock steps backwards, the gap is negative and the binding counts as fresh. That is the wrong way round. A negative gap means the recorded keepalive lies in the "future" of the current clock reading. That tells us nothing about how long ago the keepalive really went out. It could have been hours ago, before a network time correction pulled the clock back, and the NAT mapping may be long gone.

Take last 70,000, now 10,000 and threshold 55,000. The gap is -60,000, so the guard returns `likelyStaleBinding` false and `shouldScheduleProbeWithUst` false, and nothing recovers the binding. After my change the same input gives stale, and a probe is scheduled when `hasValidUst` is true. The comment's own example still behaves as before: last 10,000, now 70,000 and threshold 55,000 give a gap of 60,000, which is stale.

I could simply add `gap < 0` to the boolean expression, and that alone fixes the flaw. But the guard now has three distinct reasons to call a binding stale, and the decision object hides which one applied. The coordinator that calls the guard would probably want to log a clock step differently from an ordinary idle gap. So I am adding a small enum of outcomes: fresh, never sent, gap exceeded, clock stepped back. It is carried on `ScreenOnBindingDecision` as a new final `reason` field. The boolean fields stay exactly as they are, so existing readers of `likelyStaleBinding` and `shouldScheduleProbeWithUst` keep compiling. The two-argument constructor also stays. It delegates to a new three-argument one and maps true to gap exceeded and false to fresh, which is the closest honest reading of the old two-state result.

The gap arithmetic moves onto `ScreenOnBindingInputs` as `keepaliveGapMs()`. The subtraction then lives with the data it reads, and callers or tests that want to log the raw gap next to the reason can get it the same way the policy does. The constructor of the inputs stays at four arguments, so the coordinator's call is untouched.

The body becomes an ordered chain, and the order matters. The zero check comes first, because a timestamp of 0 is a sentinel and not a time. Even when `nowEpochMs` is also 0 and the gap is zero, the result must be never sent. The negative-gap check comes next. The strict `>` comparison against the threshold is kept, so a gap equal to the threshold is still fresh, as it is today. Stale is then just "reason is not fresh", and the probe rule stays `likelyStale && in.hasValidUst`. A stale binding without a UST is still reported but not probed. The comment saying a negative gap means fresh becomes false, so I am rewriting it, and the method's Javadoc gains the clock-step case.

One behaviour change is visible to callers. Inputs with a future `lastKeepaliveSentMs` now produce a stale decision and possibly a probe. That is the point of the task. A probe is cheap, while trusting a dead mapping costs voice. A clock that jitters by a few milliseconds backwards would also trigger a probe. I accept that, because screen-on is a rare event and the probe is bounded by `maxProbeAttempts`.

Tests should pin each reason. Last 0 gives never sent, with probe only if a UST is held. Last 70,000 and now 10,000 give clock stepped back and stale. Last 10,000, now 70,000 and threshold 55,000 give gap exceeded. A gap of exactly 55,000 gives fresh. They should also check that the two-argument constructor still yields the same booleans, with fresh or gap exceeded as its reason.

@@ -5,6 +5,18 @@
  */
 public final class UdpVoiceSessionPolicy {
     private UdpVoiceSessionPolicy() {
+    }
+
+    /** Why the screen-on guard judged the binding the way it did. */
+    public enum BindingStaleReason {
+        /** A keepalive was sent recently enough; the binding is treated as fresh. */
+        FRESH,
+        /** No keepalive has been sent yet. */
+        NEVER_SENT,
+        /** The last keepalive is older than the stale threshold. */
+        GAP_EXCEEDED,
+        /** The clock now reads earlier than the last keepalive, so its age is unknown. */
+        CLOCK_STEPPED_BACK
     }
 
     public static final class ScreenOnBindingInputs {
@@ -20,31 +32,56 @@
             this.bindingStaleThresholdMs = bindingStaleThresholdMs;
             this.hasValidUst = hasValidUst;
         }
+
+        /** @return milliseconds since the last keepalive; negative if the clock stepped back. */
+        public long keepaliveGapMs() {
+            return nowEpochMs - lastKeepaliveSentMs;
+        }
     }
 
     public static final class ScreenOnBindingDecision {
         public final boolean likelyStaleBinding;
         public final boolean shouldScheduleProbeWithUst;
+        public final BindingStaleReason reason;
 
         public ScreenOnBindingDecision(boolean likelyStaleBinding, boolean shouldScheduleProbeWithUst) {
+            this(likelyStaleBinding, shouldScheduleProbeWithUst,
+                likelyStaleBinding ? BindingStaleReason.GAP_EXCEEDED : BindingStaleReason.FRESH);
+        }
+
+        public ScreenOnBindingDecision(boolean likelyStaleBinding, boolean shouldScheduleProbeWithUst,
+            BindingStaleReason reason) {
             this.likelyStaleBinding = likelyStaleBinding;
             this.shouldScheduleProbeWithUst = shouldScheduleProbeWithUst;
+            this.reason = reason;
         }
     }
 
     /**
-     * Screen-on guard: stale binding (no keepalive yet, or last one too old) vs fresh keepalive.
+     * Screen-on guard: stale binding (no keepalive yet, last one too old, or clock stepped back)
+     * vs fresh keepalive.
      */
     public static ScreenOnBindingDecision screenOnBindingDecision(ScreenOnBindingInputs in) {
-        // If the clock steps backwards, the gap is negative and the binding counts as fresh.
-        long gap = in.nowEpochMs - in.lastKeepaliveSentMs;
-        // A value of 0 means no keepalive has been sent yet. For example, last 10,000, now 70,000
-        // and threshold 55,000 give a gap of 60,000, so the binding is stale.
-        boolean likelyStale = in.lastKeepaliveSentMs == 0L || gap > in.bindingStaleThresholdMs;
+        long gap = in.keepaliveGapMs();
+        BindingStaleReason reason;
+        if (in.lastKeepaliveSentMs == 0L) {
+            // A value of 0 means no keepalive has been sent yet.
+            reason = BindingStaleReason.NEVER_SENT;
+        } else if (gap < 0L) {
+            // The clock stepped backwards, so the age of the last keepalive is unknown; a probe is
+            // cheaper than trusting a binding that may already have been dropped.
+            reason = BindingStaleReason.CLOCK_STEPPED_BACK;
+        } else if (gap > in.bindingStaleThresholdMs) {
+            // For example, last 10,000, now 70,000 and threshold 55,000 give a gap of 60,000.
+            reason = BindingStaleReason.GAP_EXCEEDED;
+        } else {
+            reason = BindingStaleReason.FRESH;
+        }
+        boolean likelyStale = reason != BindingStaleReason.FRESH;
         // A probe is scheduled only when the binding is stale and a valid UST is held; a stale
         // binding without one is reported but not probed.
         boolean schedule = likelyStale && in.hasValidUst;
-        return new ScreenOnBindingDecision(likelyStale, schedule);
+        return new ScreenOnBindingDecision(likelyStale, schedule, reason);
     }
 
     /** @return max probe attempts; fewer on the token renewal fast path. */
